The connection settings tests stop at the fail view: after a refused login they press 返回 and check that the form comes back, but nothing covers what a user does next. Nobody checks that a corrected password then logs in, fills the local tables only once and opens the user login screen. Nobody checks that the empty-field messages still appear after a failed attempt. The fail-view test also does not say whether the loading view is gone. Recovering from a wrong password is the most common path on this screen, so these cases need coverage.

The test class drives LoginActivity through its connection form. The success test changes the account to md1 and presses next. It waits until six local tables reach fixed counts, then checks the saved prefs, the stored employee and goods rows, and the intent for UserLoginActivity. The empty-field test blanks one field at a time and expects the matching toast. The refused-account test types the password "wrong", waits for ll_base_fail to become visible, presses tv_back and checks that the form shows again with "wrong" still typed.

That last test ends just where the real recovery path begins. After 返回, a user fixes the password and presses next again. Nothing pins down that this second attempt works. Some things can break it. The activity may keep stale state from the first call. A failed download may have left rows behind so the second download doubles them. The form checks may be bypassed once the fail view has been shown. A regression in any of these would pass every current test, because each test starts from a fresh activity and makes only one attempt.

So I want two new cases, both starting from a refused login. The first corrects the password and the account, presses next and expects exactly the outcome of the success test: the same table counts, md1 saved under Constans.sp_conn_name, UserLoginActivity started with "总部" as orgName, and the activity finishing. The second blanks the account after going back and expects the toast "账号不可为空". It also expects the loading and fail views both gone, tv_next still shown, and no activity started.

Both new cases need steps that the existing tests write inline. The success test has the long waitFor over the six DAO counts. The refused test types "wrong", clicks next and waits for the fail view. The success test ends with four lines about the next started intent and isFinishing. Copying these into two more tests would give two copies of the table-count condition. If the seed data ever changes, those copies could drift apart. I pull each step into a private helper next to text(): clickNext, waitForLocalTables, refuseLogin and assertOpensUserLogin. The existing tests then call the helpers. Every check they made before stays, with the same values and in the same order.

I considered an alternative: extend aRefusedAccountShowsTheFailView so it goes on to retry after the back press. That would make one test cover two outcomes. If the retry failed, the report would not tell whether the fail view or the recovery broke. Separate tests with names that say what they expect fit the rest of the class, where each test name is a sentence about one behaviour.

In waitForLocalTables I fetch the DaoSession inside the helper. The success test still takes its own `s` afterwards for the row checks on EmployeeBean and the goods type. The comment about background work moves with the condition, reworded to talk about callers rather than "the test". The refused test's comment about the asynchronous login now refers to refuseLogin doing the waiting, so the comment stays true.

I also sharpen the refused test with one check: once the fail view shows, ll_base_loading is GONE. A fail view on top of a spinning loading view would leave the user unable to tell whether anything is still running. The empty-field test already asserts the same visibility for the loading view, so this is consistent with how the class reads that view. In the empty-field loop, the inline click becomes clickNext so all presses of next go through one place.

Take the retry case with the default prefs. The form starts with account hq and password 123456. refuseLogin replaces the password with "wrong". The server refuses hq/wrong, the fail view shows, and the employee table stays empty, as the refused test already asserts. After tv_back, the test sets the password back to 123456 and the account to md1. That is the same input the success test sends, so waitForLocalTables should see employee 1, org 3, goods 5, goods type 2, template 1 and template goods 5. If the first call had stored anything, the employee count would not settle at 1 and the wait would time out. As an extra guard, I assert the employee and org counts again after the wait.

Take the second case. Again the form starts at hq/123456 and refuseLogin makes the password "wrong", and the fail view shows. After back, the account becomes a single space while the password still reads "wrong". The field check runs on trimmed text, as the empty-field test's comment says, so the account counts as empty. The press should give "账号不可为空" without any server call. That is why nothing is started, the loading view stays GONE and the fail view does not come back. If the activity skipped validation after a failure, the server would get a blank account. The test would then see a different toast or the fail view again.

The order of checks in the second case matters a little. idle() runs before the toast is read, as in the empty-field loop, so any posted work has a chance to run and change the views. The fail-view check comes after idle for the same reason. A check made before idle could pass while a delayed fail view was still queued.

The helper assertOpensUserLogin keeps the Intent import in use. The new tests use only classes the file already imports: EditText, View, ShadowToast, DaoSession, PrefUtils and Constans. So the import block stays as it is. No method signature other tests rely on changes, because the class has no public helpers and the test methods keep their names.

The refused test keeps asserting that "wrong" survives the back press. The retry test depends on that behaviour, since it overwrites the password only after going back. I set the account explicitly in the retry rather than relying on hq. That way the saved sp_conn_name of md1 shows the second attempt's form values were the ones stored, not leftovers from the first.

What the new tests pin down, then: a refused login leaves no rows and no started activity. A retry after 返回 produces the same tables, prefs and next screen as a first-time success. The form checks still apply after a failure. The fail view hides the loading view. The three old tests keep every assertion they had and now share the waiting and intent checks with the new ones.

@@ -61,6 +61,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void clickNext() {
+        a.findViewById(R.id.tv_next).performClick();
+    }
+
+    // The server login and the table downloads run in the background, so callers wait until
+    // every table reaches its expected count.
+    private void waitForLocalTables() {
+        DaoSession s = MainApp.getDaoInstant();
+        waitFor(() -> s.getEmployeeBeanDao().count() == 1 && s.getOrgBeanDao().count() == 3
+                && s.getGoodsDao().count() == 5 && s.getGoodsTypeDao().count() == 2
+                && s.getTemplateSingleBeanDao().count() == 1 && s.getTemplate_GoodsSingleBeanDao().count() == 5);
+    }
+
+    // Types a password the server refuses, presses next and waits for the fail view.
+    private void refuseLogin() {
+        ((EditText) a.findViewById(R.id.et_password)).setText("wrong");
+        clickNext();
+        waitFor(() -> a.findViewById(R.id.ll_base_fail).getVisibility() == View.VISIBLE);
+    }
+
+    // A successful login opens the user login screen with the org name and finishes this screen.
+    private void assertOpensUserLogin() {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("总部", next.getStringExtra("orgName"));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void nextSavesFormLogsInFillsLocalTablesAndOpensUserLogin() {
         ViewGroup tabs = a.findViewById(R.id.sliding_tab_layout);
@@ -75,13 +103,9 @@
         assertEquals("123456", text(R.id.et_password));
         ((EditText) a.findViewById(R.id.et_account)).setText("md1");
 
-        a.findViewById(R.id.tv_next).performClick();
+        clickNext();
+        waitForLocalTables();
         DaoSession s = MainApp.getDaoInstant();
-        // The server login and the table downloads run in the background, so the test waits until
-        // every table reaches its expected count.
-        waitFor(() -> s.getEmployeeBeanDao().count() == 1 && s.getOrgBeanDao().count() == 3
-                && s.getGoodsDao().count() == 5 && s.getGoodsTypeDao().count() == 2
-                && s.getTemplateSingleBeanDao().count() == 1 && s.getTemplate_GoodsSingleBeanDao().count() == 5);
         assertEquals("md1", PrefUtils.getInstance().getString(MainApp.context, Constans.sp_conn_name, ""));
         assertEquals(TestEnv.baseUrl, PrefUtils.getInstance().getString(MainApp.context, Constans.sp_baseurl, ""));
         // the store's own staff, stamped with the store's org
@@ -90,12 +114,7 @@
         // The staff row carries the store's org id 2 on the local table.
         assertEquals(2L, (long) emp.getOrgId());
         assertEquals(2L, (long) s.getGoodsDao().load(4L).getTypeId());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("总部", next.getStringExtra("orgName"));
-        // A successful login opens the user login screen with the org name and finishes this
-        // screen.
-        assertTrue(a.isFinishing());
+        assertOpensUserLogin();
     }
 
     @Test
@@ -109,7 +128,7 @@
             String old = et.getText().toString();
             // A single space counts as empty, so the check looks at trimmed text.
             et.setText(" ");
-            a.findViewById(R.id.tv_next).performClick();
+            clickNext();
             idle();
             assertEquals(msgs[i], ShadowToast.getTextOfLatestToast());
             // A failed check must not show the loading view or hide the next button.
@@ -123,11 +142,11 @@
 
     @Test
     public void aRefusedAccountShowsTheFailView() {
-        ((EditText) a.findViewById(R.id.et_password)).setText("wrong");
-        a.findViewById(R.id.tv_next).performClick();
-        // The rejected login is asynchronous; the test waits for the fail view, then checks that
-        // nothing was started or stored.
-        waitFor(() -> a.findViewById(R.id.ll_base_fail).getVisibility() == View.VISIBLE);
+        // The rejected login is asynchronous; refuseLogin waits for the fail view, then the test
+        // checks that nothing was started or stored.
+        refuseLogin();
+        // The fail view replaces the loading view rather than showing on top of it.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_base_loading).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, MainApp.getDaoInstant().getEmployeeBeanDao().count());
         // 返回 stays in reach and brings the form back as it was typed
@@ -138,4 +157,36 @@
         assertTrue(a.findViewById(R.id.et_password).isShown());
         assertEquals("wrong", text(R.id.et_password));
     }
+
+    @Test
+    public void aRefusedAccountCanBeCorrectedAndRetried() {
+        refuseLogin();
+        a.findViewById(R.id.tv_back).performClick();
+        // The corrected form goes through the same login, which now succeeds.
+        ((EditText) a.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) a.findViewById(R.id.et_account)).setText("md1");
+        clickNext();
+        waitForLocalTables();
+        // The refused attempt left nothing behind, so each table holds only the retried download.
+        DaoSession s = MainApp.getDaoInstant();
+        assertEquals(1, s.getEmployeeBeanDao().count());
+        assertEquals(3, s.getOrgBeanDao().count());
+        assertEquals("md1", PrefUtils.getInstance().getString(MainApp.context, Constans.sp_conn_name, ""));
+        assertOpensUserLogin();
+    }
+
+    @Test
+    public void afterARefusedAccountTheFieldChecksStillApply() {
+        refuseLogin();
+        a.findViewById(R.id.tv_back).performClick();
+        // A blank account is caught on the form again, before any server call.
+        ((EditText) a.findViewById(R.id.et_account)).setText(" ");
+        clickNext();
+        idle();
+        assertEquals("账号不可为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_base_loading).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_base_fail).getVisibility());
+        assertTrue(a.findViewById(R.id.tv_next).isShown());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
